The error-code helper translates a reconstruction failure's inner string code into the public integer code, and a public code into its message. It cannot go back from a public code to the inner string code, so code that holds only the integer cannot recover the code it came from. The "no such code" result is also a bare -1 that callers cannot refer to by name. Please add the missing public-to-inner translation and give the unknown result a public name. Existing results must stay exactly as they are, including -1 and null.

Today the class has two directions. `getErrorCode` takes the inner string code and returns the matching `Modeling3dReconstructConstants.ReconstructFailCode` integer. `getErrorMsg` takes that integer and returns the inner failure message. Both switch over the same four failures: INNER_ERROR, FILE_CHECK_FAILED, PICTURE_ILLEGAL and ALGORITHM_FAILED. The third natural direction is missing. Given a public integer, nothing returns the `Modeling3dReconstructInnerConstants.FailCode` string it was translated from. Anyone who has kept only the integer, for example from a query result, and needs to match it against inner data would have to rewrite the table themselves.

The second gap is the sentinel. `getErrorCode` returns a literal -1 in two places: once for null or empty input, without logging, and once in the default branch after logging. A caller comparing against that value has to repeat the magic number. We know `QueryWork` passes the result of `getErrorCode` straight into `getErrorMsg`, so -1 already flows between the two methods. Naming it makes that flow readable.

I will add a public constant `UNKNOWN_ERROR_CODE` with the value -1 and use it in both return points of `getErrorCode`. Because the value is unchanged, every current caller gets exactly what it gets today. For `getErrorCode("")` the result is -1 before and `UNKNOWN_ERROR_CODE`, still -1, after. An unrecognised string still logs "can't find the respond errorCode" and still returns -1. I will also update the comment above the emptiness check so it names the constant instead of the literal.

For the reverse direction I will add `getInnerErrorCode(int)`. It is written as a switch over the same four `ReconstructFailCode` cases as `getErrorMsg`, but returns the `FailCode` strings. The `FailCode` members must be compile-time String constants, because `getErrorCode` already uses them as case labels. The `ReconstructFailCode` members must be compile-time int constants, because `getErrorMsg` already switches on them. So the new switch compiles under the same conditions as the existing code. Any other integer, including `UNKNOWN_ERROR_CODE`, returns null. That matches how `getErrorMsg` reports a missing message, so callers handle both methods the same way. Throwing would fit worse: unknown codes are an expected outcome here, as the existing -1 and null results show.

I considered replacing the switches with a single bidirectional map built once. That would remove the duplication between the three methods. But it would also rewrite the two existing methods and change the file's style for a small addition. Keeping one switch per direction means each method reads the same way, and the header comment's promise still holds: the switches list the same four failures. I will extend that header comment to describe the third direction and the named sentinel. I will also change the comment on `getErrorMsg`'s default branch to say that `UNKNOWN_ERROR_CODE` is one of the values that gives null, since that is exactly what `QueryWork` feeds it on failure.

One edge case needs a check. If any public `ReconstructFailCode` were itself -1, the sentinel would collide with a real code. Probably none is, because `getErrorCode` already uses -1 to mean "not found", but I should confirm this against the constants class. Case sensitivity does not matter for the new method, since it takes an int. Its output is one of the four exact `FailCode` strings, so feeding that string back into `getErrorCode` lands on the matching case.

Some examples. `getInnerErrorCode(ReconstructFailCode.PICTURE_ILLEGAL)` returns `FailCode.PICTURE_ILLEGAL`. `getInnerErrorCode(UNKNOWN_ERROR_CODE)` returns null. `getErrorMsg(getErrorCode("nonsense"))` still returns null, as it does today.

A test should pin the round trip for all four failures: `getErrorCode(getInnerErrorCode(c))` must equal `c` for each public code. It should also check that `getInnerErrorCode(UNKNOWN_ERROR_CODE)` and an arbitrary unused integer both give null. It should assert that `getErrorCode(null)`, `getErrorCode("")` and an unrecognised string all equal `UNKNOWN_ERROR_CODE`, so the sentinel and the literal it replaces cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Translates reconstruction failure codes from the inner string form to the public integer form,
- * and from a public integer code to the inner failure message. Both switches name the same four
- * failures, so a code that getErrorCode recognises also has a message in getErrorMsg.
+ * from a public integer code to the inner failure message, and from a public integer code back to
+ * the inner string code. All switches name the same four failures, so a code that getErrorCode
+ * recognises also has a message in getErrorMsg and an inner code in getInnerErrorCode. Codes that
+ * cannot be recognised are reported as UNKNOWN_ERROR_CODE.
  */
 package com.huawei.hms.objreconstructsdk.util;
 
@@ -17,11 +19,16 @@
 public class ConstructUtils {
     private static final String TAG = "ConstructUtils";
 
+    /**
+     * Returned by getErrorCode when the inner string code is empty or not recognised.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     public static int getErrorCode(String errorCode) {
-        // Null or empty input returns -1 without logging; an unrecognised code is logged first and
-        // then also returns -1.
+        // Null or empty input returns UNKNOWN_ERROR_CODE without logging; an unrecognised code is
+        // logged first and then also returns UNKNOWN_ERROR_CODE.
         if (TextUtils.isEmpty(errorCode)) {
-            return -1;
+            return UNKNOWN_ERROR_CODE;
         }
         // The emptiness check above keeps null out of this String switch, where it would throw
         // NullPointerException. Matching uses equals, so it is exact and case-sensitive.
@@ -40,7 +47,7 @@
 
             default:
                 SmartLog.e(TAG, "can't find the respond errorCode");
-                return -1;
+                return UNKNOWN_ERROR_CODE;
         }
     }
 
@@ -58,8 +65,29 @@
                 return Modeling3dReconstructInnerConstants.FailMsg.PICTURE_ILLEGAL;
             case Modeling3dReconstructConstants.ReconstructFailCode.ALGORITHM_FAILED:
                 return Modeling3dReconstructInnerConstants.FailMsg.ALGORITHM_FAILED;
-            // Values outside the four known codes give null, so callers must handle a missing
-            // message.
+            // Values outside the four known codes, including UNKNOWN_ERROR_CODE, give null, so
+            // callers must handle a missing message.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This is the exact reverse of getErrorCode: it takes the public integer code and returns the
+     * inner string code it was translated from.
+     */
+    public static String getInnerErrorCode(int errorCode) {
+        switch (errorCode) {
+            case Modeling3dReconstructConstants.ReconstructFailCode.INNER_ERROR:
+                return Modeling3dReconstructInnerConstants.FailCode.INNER_ERROR;
+            case Modeling3dReconstructConstants.ReconstructFailCode.FILE_CHECK_FAILED:
+                return Modeling3dReconstructInnerConstants.FailCode.FILE_CHECK_FAILED;
+            case Modeling3dReconstructConstants.ReconstructFailCode.PICTURE_ILLEGAL:
+                return Modeling3dReconstructInnerConstants.FailCode.PICTURE_ILLEGAL;
+            case Modeling3dReconstructConstants.ReconstructFailCode.ALGORITHM_FAILED:
+                return Modeling3dReconstructInnerConstants.FailCode.ALGORITHM_FAILED;
+            // UNKNOWN_ERROR_CODE and any other value outside the four known codes give null, the
+            // same as getErrorMsg.
             default:
                 return null;
         }
